When `ViewBottomControlsBinding.inflate` is asked to attach to a parent, it adds the inflated view before binding it. If binding then fails, the parent is left holding a half-usable view. Passing a null parent with attachToParent true only fails with an unhelpful NullPointerException. Attaching should happen only once binding has succeeded, and a null parent with attach requested should be rejected with a clear message.

Today `inflate` inflates the layout with attachToParent false and, if the caller asked for attaching, calls `parent.addView(root)` at once. Only then does it call `bind(root)`. The existing comment already admits the consequence: if bind throws, root has already been added to parent. bind can throw in two ways. It throws a NullPointerException naming a missing id, and a ClassCastException when a view, or the root itself, has the wrong type. In both cases the exception escapes `inflate` after the parent has already been changed. The caller gets no binding object, but the parent now holds a child that nothing references. If the caller catches the exception and retries, or falls back to another layout, that stray subtree stays in the hierarchy. The second problem is the null parent. The Javadoc only allows a null parent when attachToParent is false. Nothing enforces this, so attachToParent true with parent null runs the inflater and then dies on `parent.addView` with a bare NullPointerException that does not explain the misuse.

The fix is to reorder the work and add a precondition. bind does not need the view to be attached. `ViewBindings.findChildViewById` searches root's own descendants, so binding the detached tree gives exactly the same references. So I bind first, keep the result, attach only if asked, and then return the binding. I prefer this to wrapping the current order in a try/catch that calls `removeView` on failure. Removing a view after it was added still triggers attach and detach callbacks on the parent. It also adds a cleanup path that could itself go wrong. Never touching the parent until success is simpler and clearly correct. The null check comes before inflating, so no work is wasted on a call that cannot succeed.

For example, take a layout that lacks tv_import, inflated into the bottom controls view with attachToParent true. Today the parent gains one child, and then a NullPointerException naming tv_import escapes. With the new order the same NullPointerException, with the same message, escapes, but the parent's child count is unchanged. With parent null and attachToParent true, today the layout is inflated and then `parent.addView` throws a NullPointerException. Under the new lines, an IllegalArgumentException saying that attachToParent requires a non-null parent is thrown before anything is inflated.

The only caller I know of, `BottomControlsView`, passes `this` and true and uses the returned binding right away. It sees no difference on success: the same views are bound and the root is still added to the same parent. The exception type changes only for the null-parent misuse, which was never valid. bind itself is unchanged, so its missing-id messages and lookup order stay the same. The comment about attaching before bind becomes false, so I replace it. I also extend the inflate Javadoc and the class header so they state the new guarantee.

A test should inflate into a parent with a layout missing a required id and check two things: the exception still names that id, and the parent's child count is unchanged. A second test should check that a null parent with attachToParent true throws IllegalArgumentException. A third should check that a successful inflate still adds exactly one child whose view is `binding.rootView`.

@@ -5,6 +5,8 @@
  * resource and hands its root to bind. bind finds the twenty-five children by id one after another
  * and passes them, with the root, to the constructor. An absent id makes bind throw a
  * NullPointerException naming that id; callers reach the root through the public rootView field.
+ * inflate adds the root to its parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -166,19 +168,25 @@
 
   /**
    * Builds the tree and binds it in one step; parent may be null when attachToParent is false.
+   * When attachToParent is true, parent must not be null, and root is added to parent only after
+   * bind has found every required view, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static ViewBottomControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // parent is given only so the inflater can create layout params from it; attaching, if asked
-    // for, is done by addView below, which needs a non-null parent.
+    // for, is done by addView below, once bind has succeeded.
     View root = inflater.inflate(R.layout.view_bottom_controls, parent, false);
+    // Binding runs on the detached tree first: findChildViewById searches root's own descendants,
+    // so no parent is needed, and a missing or mistyped view throws before parent is touched.
+    ViewBottomControlsBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind runs, so if bind throws, root has already been added to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
